The collection list's paging logic is hard to follow and repeats itself. A failed request and a reply that carries an error each reset the footer, reopen load-more and step the offset back, but the code for this is written out twice. The success path mixes those reset steps with the list update. The first-page load is started by calling the framework's visibility hook from onViewCreated. I want each paging transition written once, and the lazy first load triggered directly. What users see must stay the same: the footer states, the toasts, which pages are requested and when the first page loads.

Right now the callbacks in loadData do all of the paging bookkeeping inline. onFailure calls adapter.loadMoreFail(), sets canLoadMore to true and applies offset -= offset > 0 ? offsetStep : 0. onResult first drops stale replies by comparing pageOffset with offset. It then calls adapter.loadMoreComplete() and sets canLoadMore to true. After that it branches on response.getError(). On the error branch it shows a toast, calls adapter.loadMoreFail() and repeats the same offset expression. On the success branch it clears the list for offset 0, appends the data, hands the list back to the adapter and closes load-more when the paging says is_end. The failure handling therefore exists twice, the same except for the toast and for canLoadMore being set before the branch rather than inside it. Its explaining comment, about offset 40 with step 20 going back to 20, sits only next to the first copy.

The second awkward spot is the lazy first load. onViewCreated marks viewCreated and then calls setUserVisibleHint(getUserVisibleHint()). The only reason for that call is to reach the check on viewCreated, the hint and collections.isEmpty() that lives inside the override. So a framework hook gets called from our own code just to run a private condition. Along the way super.setUserVisibleHint is invoked a second time with the value the fragment already holds. Someone reading onViewCreated has to know what the override contains to see that this line loads data.

I want one private method for the first-load condition, taking the visibility flag as a parameter. onViewCreated calls it with getUserVisibleHint(). setUserVisibleHint calls super and then the same method with isVisibleToUser. The condition, showRefreshing() and loadData() stay exactly as they are, just in one named place. The framework's hint bookkeeping is then only touched when the framework or a pager actually changes the hint. The extra super call from onViewCreated passed the unchanged current value, so dropping it should not change what the base class records. It is worth checking once against the fragment library in use. In MainActivity the fragment is added without a pager, so the default visible hint still loads the first page from onViewCreated. In a pager, as in MyCollectionActivity, a page that is not yet visible still waits for its hint.

For the callbacks, I pull the failure bookkeeping into one method that both the transport failure and the error-body reply call. It calls adapter.loadMoreFail(), sets canLoadMore to true and steps offset back with if (offset > 0) offset -= offsetStep. That is the same arithmetic as the ternary, written so that the zero case reads plainly. The comment with the 40, 20, 40 example moves onto that method, because it now describes the only place where the step back happens. The success side becomes a second method. It calls adapter.loadMoreComplete(), reopens canLoadMore, replaces or appends the rows depending on offset, and closes load-more on the last page. onResult shrinks to the stale check and a two-way branch: toast plus the failure method, or the success method.

One other shape suggests itself: keep onResult as it is and only factor out the offset expression. That removes the duplicated arithmetic but keeps the pattern where the error branch first completes the footer and then fails it. Two of the three shared statements would still be written twice. Another option is to make the error-body branch call onFailure directly. But onFailure belongs to BaseRequest.ResultCallback and starts with super.onFailure(status, msg), which probably does its own reporting through the request base class, and there is no real status to pass. A plain private method avoids guessing at either.

The restructured error branch no longer calls adapter.loadMoreComplete() before adapter.loadMoreFail(). Both set the footer's status and end the loading state, and the later call decides what the footer shows. Before and after, the last call on that path is loadMoreFail(), so the footer ends in its retry state. What disappears is an intermediate status that was immediately overwritten. canLoadMore is still true at the end, and the toast still shows response.getError().getMessage() through ToastUtil with getContext().

Take a load-more that fails at offset 40 with offsetStep 20. Today onFailure leaves the footer in retry, canLoadMore true and offset 40 - 20 = 20. With the shared method the footer, the flag and offset are the same, and the next onLoadMoreRequested adds 20 back and asks for 40 again. If the first page fails, offset is 0. The old expression subtracts 0 and the new condition skips the subtraction, so offset stays 0 either way. Offline, offsetStep is 0, offset never moved forward, and stepping back by 0 leaves it where it was, as before.

Now a reply carrying an error at offset 0, such as a first load that the server rejects. Today the sequence is loadMoreComplete, canLoadMore true, toast, loadMoreFail, offset unchanged at 0. After the change it is toast, then loadMoreFail, canLoadMore true and offset unchanged. The list stays empty, so the next visible hint still retries through the first-load method. A successful reply at offset 20 that is not the last page still appends to collections, calls setNewData and leaves canLoadMore true. A last page still ends with loadMoreEnd and canLoadMore false.

The stale check must stay ahead of everything else in onResult. Only replies whose pageOffset still matches offset may reach the success or failure methods, and both of those read offset. I leave onFailure as it is in this respect. It still runs its bookkeeping without comparing pageOffset, and making stale failures ignored would be a behaviour change this cleanup should not sneak in.

A few comments have to move or change. The comment above the failure bookkeeping becomes the doc comment of the shared method. The error-branch comment now says the branch shows a toast and then goes through the same failure handling. The note that canLoadMore stays false until a later reply reopens it goes with the is_end branch into the success method, and it remains true: the success method sets the flag to true before it applies the data. The onViewCreated comment no longer talks about routing through the hint but says what the call does, which is load now if visible. The field comments on offset, offsetStep and canLoadMore describe behaviour that does not change, so they stay.

Nothing outside the fragment depends on these internals. MainActivity and MyCollectionActivity only instantiate the fragment by class name, and the public overrides keep their signatures. The new methods are private, take no new imports and use only the adapter calls, ToastUtil and fields the file already relies on.

A test should pin down the transitions rather than the structure. After a transport failure and after an error-body reply at offset 40 with step 20, the footer should be in its fail state, canLoadMore true and offset 20. At offset 0 the offset should stay 0. A successful non-final page at offset 20 should grow the list and keep canLoadMore true. A final page should leave canLoadMore false. A reply whose pageOffset no longer matches, because a refresh reset offset in between, should leave the list untouched. On the lazy side, creating the view while visible should call loadData exactly once. Creating it while hidden should call it only after a visible hint arrives, and later visible hints with rows present should not reload.

@@ -107,16 +107,22 @@
         viewCreated = true;
         // MainActivity adds this fragment without a pager, so no hint arrives there: its default
         // (visible) hint loads it now; a pager's other page keeps waiting for its hint.
-        setUserVisibleHint(getUserVisibleHint());
+        loadFirstPageIfNeeded(getUserVisibleHint());
     }
 
     // loads the first page lazily once the fragment becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isEmpty check stops later visibility changes from reloading once rows are shown. A
-        // first load that fails or returns nothing leaves the list empty, so the next visible hint
-        // tries again.
+        loadFirstPageIfNeeded(isVisibleToUser);
+    }
+
+    /**
+     * Starts the first page once the view exists and the fragment is visible. The isEmpty check
+     * stops later visibility changes from reloading once rows are shown. A first load that fails
+     * or returns nothing leaves the list empty, so the next visible hint tries again.
+     */
+    private void loadFirstPageIfNeeded(boolean isVisibleToUser) {
         if (viewCreated && isVisibleToUser && collections.isEmpty()) {
             refreshLayout.showRefreshing();
             loadData();
@@ -149,13 +155,7 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
-                // Re-opening load-more after a failure lets the user retry the failed page from the
-                // footer.
-                adapter.loadMoreFail();
-                canLoadMore = true;
-                // Steps back over the failed page: offset 40 with step 20 returns to 20, so the
-                // next load-more asks for 40 again; offset 0 stays 0.
-                offset -= offset > 0 ? offsetStep : 0;
+                failPage();
             }
 
             @Override
@@ -164,28 +164,45 @@
                 // A reply for offset 20 that arrives after a refresh reset offset to 0 is dropped,
                 // so it cannot be appended to the new list.
                 if (pageOffset != offset) return;
-                adapter.loadMoreComplete();
-                canLoadMore = true;
-                if (response.getError() == null) {
-                    // Only a first-page reply clears the list; later pages append.
-                    if (offset == 0)collections.clear();
-                    collections.addAll(response.getData());
-                    adapter.setNewData(collections);
-                    if (response.getPaging().is_end()) {
-                        adapter.loadMoreEnd();
-                        // Stays false until a later reply, such as a refresh, reopens it before
-                        // applying its data.
-                        canLoadMore = false;
-                    }
+                if (response.getError() != null) {
+                    // An error in the reply body is treated like a failed request: a toast, then
+                    // the same footer retry state and offset step back.
+                    ToastUtil.show(getContext(), response.getError().getMessage());
+                    failPage();
                 } else {
-                    // An error in the reply body is treated like a failed request: a toast, the
-                    // footer's retry state, and the offset stepped back.
-                    ToastUtil.show(getContext(), response.getError().getMessage());
-                    adapter.loadMoreFail();
-                    offset -= offset > 0 ? offsetStep : 0;
+                    applyPage(response);
                 }
             }
         }, offset);
+    }
+
+    /**
+     * Puts a successful reply into the list and reopens load-more. Only a first-page reply
+     * (offset 0) clears the list; later pages append.
+     */
+    private void applyPage(ArticleListResponse response) {
+        adapter.loadMoreComplete();
+        canLoadMore = true;
+        if (offset == 0) collections.clear();
+        collections.addAll(response.getData());
+        adapter.setNewData(collections);
+        if (response.getPaging().is_end()) {
+            adapter.loadMoreEnd();
+            // Stays false until a later reply, such as a refresh, reopens it before applying its
+            // data.
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Shared by a failed request and a reply carrying an error. Re-opening load-more lets the
+     * user retry the failed page from the footer. Steps back over the failed page: offset 40 with
+     * step 20 returns to 20, so the next load-more asks for 40 again; offset 0 stays 0.
+     */
+    private void failPage() {
+        adapter.loadMoreFail();
+        canLoadMore = true;
+        if (offset > 0) offset -= offsetStep;
     }
 
     @Override
